The shared base for the app tests offers one way in: a fully logged-in app. A test that wants to stay at the login screen, follow a code that is refused, or see what survives when the app's process starts again has to repeat the remote's key presses or the Koin restart steps itself. Tests should be able to reach the login screen, submit a code without presuming it is accepted, and restart the app within a test. When an awaited screen never appears, the failure should name what was awaited. The existing logged-in start must keep working as it does.

The only entry point into the running app here is loggedIn. It launches the activity, waits for the MAC login button, presses UP twice, types the code, presses DOWN and CENTER, and then insists on Favorites. That is one indivisible walk, and it is right for tests about what happens after login. It is wrong for anything that concerns the login itself, because the function either hands back a Remote at the drawer or throws.

Take a test that wants to know what the app shows for a code the backend refuses, say 00000000. With loggedIn("00000000") the keys go in correctly, but the function then waits for Favorites with a limit of 60_000 and fails its check, so the test never gets a Remote with which to look at the refusal. The only way round that is to copy the five key actions into the test, along with the knowledge that focus starts on the MAC login button. That knowledge should stay in one place, since a change to the login layout would otherwise break several copies.

The second gap is the restart. RulesTest already does this by hand: it logs in, stops and destroys the activity, then calls stopKoin, runs the application's onCreate and calls composeSeesThisKoin again. The last step is easy to forget, and the comment on composeSeesThisKoin explains why it matters: koin-compose keeps the first Koin it meets as the default of its CompositionLocals. A test that omits the step would probably have its composables resolve from the stopped Koin, which is a confusing failure to chase from a test about something else.

So I cut the login walk at the points where a test may want to stop. launchedAt starts the activity and waits for a given text, launchedAtLogin is that with the login button's text, and submitLoginCode does only the typing and submitting. loggedIn becomes the composition of those plus the wait for Favorites. Its signature, its default code, the order of the keys and both limits are the same, so the many tests that write val r = loggedIn() get what they get today. For 00000000, a test now writes launchedAtLogin() and then submitLoginCode("00000000"), and holds a usable Remote as soon as CENTER is pressed.

I considered giving loggedIn a second parameter for the text to expect at the end. It would be shorter, but a function called loggedIn that returns an app which is not logged in reads badly, and it still would not let a test look at the login screen before typing. Separate stages also serve the relaunch after a restart, where no code may need typing at all and the caller simply names the screen it expects.

For the restart I keep to the sequence that is already in use: stopKoin, onCreate on the same application object, then composeSeesThisKoin. Calling onCreate through app needs no cast, because it is a method of Application and the override runs anyway. I do not call composeDispatchesAgain there. Its comment ties the problem to Robolectric dropping the main looper's messages between tests, and a restart inside a test involves no such drop, so a message that Compose has posted is still going to arrive.

The restart has limits that belong in its documentation, not in a test author's surprise. It renews what lives in Koin, while Kotlin objects and other statics keep their values, because the JVM is the same. It also does not close the activity. The test holds the Remote and has to close it first, as RulesTest does; otherwise an activity built on the old Koin is left running beside the new one. Doing that closing in the base would mean keeping track of every Remote a test starts, which is more machinery than the need justifies. The backend instance deliberately stays, since a restarted app should find the same server, and I say so where backend is documented.

Both waits currently fail with nothing but texts() as the message. If the drawer does not come up, the reader sees what is on the screen and has to find out from the stack trace which wait gave up. With the wait in one helper, the message for the drawer begins with No "Favorites" within 60 s and then gives the same texts. It is still a check, so the exception remains an IllegalStateException. I leave 60_000 as a literal in the waitFor call, so the argument is passed exactly as it is today.

The new names are members of a class that many tests extend, so a subclass with a function of the same signature would clash. I pick fairly specific names for that reason, and it still has to be checked that none of the subclasses uses them. composeSeesThisKoin stays public and unchanged in behaviour, because RulesTest calls it directly; that test can move to the new helper later, or not at all.

As for what tests should pin down, three things are worth having in the subclasses. After submitLoginCode with a refused code, the login screen should still be there with its message. After restartAppProcess, GlobalContext should hold a different Koin from before. And a relaunch after a login and a restart should arrive at whichever screen the app promises a returning user. The logged-in path needs nothing new, since every test that starts with loggedIn already runs through all of the stages.

@@ -24,7 +24,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 abstract class AppTest {
     /**
-     * Set again before every test, so each test talks to its own backend instance.
+     * Set again before every test, so each test talks to its own backend instance. It stays the same
+     * through [restartAppProcess]: the restarted app finds the server it has left.
      */
     lateinit var backend: BackendStandIn
     /**
@@ -40,7 +41,8 @@
     }
 
     /** koin-compose keeps the first Koin it meets as its CompositionLocals' defaults for the life of the
-     *  sandbox (shared by the tests): point them at the Koin that XPlusApplication started for this test. */
+     *  sandbox (shared by the tests): point them at the Koin that XPlusApplication started last, either for
+     *  this test or in [restartAppProcess]. */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     @Before fun composeSeesThisKoin() {
         // StaticValueHolder is not public API, so its one-argument constructor is reached by
@@ -54,7 +56,8 @@
     }
 
     /** Robolectric drops the main looper's messages between tests: if Compose's main dispatcher had one posted,
-     *  it would wait for it for good, and nothing would recompose in the later tests. Let it post again. */
+     *  it would wait for it for good, and nothing would recompose in the later tests. Let it post again.
+     *  [restartAppProcess] does without this: it stays within one test, where no messages are dropped. */
     @Before fun composeDispatchesAgain() {
         // Main is a process-wide singleton, so flags left set by a previous test are still on this
         // instance.
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Starts the app's process again within a test, as after the system has killed it: Koin ends and
+     * XPlusApplication starts a new one, so nothing held by the old Koin is carried over. What the app
+     * has stored on the device stays.
+     *
+     * The test closes the activity it has launched before calling this, since that activity was built on
+     * the old Koin. Kotlin objects and other statics live outside Koin and keep their values.
+     */
+    fun restartAppProcess() {
+        stopKoin()
+        // The Application object is the same for the whole test, so a process start is its onCreate
+        // running again.
+        app.onCreate()
+        // Without this the composables would go on resolving from the Koin stopped above.
+        composeSeesThisKoin()
+    }
+
     @After fun tearDown() {
         // Koin is stopped so the next test's application start can begin a new one; startKoin
         // refuses while a global Koin already exists.
@@ -76,9 +96,22 @@
         backend.stop()
     }
 
-    /** Starts the app and logs in with [code] from the login screen, as a person does with the remote. */
-    fun loggedIn(code: String = "48213657"): Remote = Remote().launch().apply {
-        check(waitFor("*LOGIN VIA ENDEREÇO MAC*", 60_000)) { texts() } // the login screen takes the focus 0.5 s after it shows
+    /** Waits for [text]; if it does not come, the failure names it along with what is on the screen instead. */
+    fun Remote.awaitOnScreen(text: String) {
+        check(waitFor(text, 60_000)) { "No \"$text\" within 60 s, on the screen: ${texts()}" }
+    }
+
+    /** Starts the app and waits for [text], whichever screen that belongs to. After [restartAppProcess] this
+     *  is the way back into the app. */
+    fun launchedAt(text: String): Remote = Remote().launch().apply { awaitOnScreen(text) }
+
+    /** Starts the app and stops at the login screen, before anything is typed. */
+    fun launchedAtLogin(): Remote =
+        launchedAt("*LOGIN VIA ENDEREÇO MAC*") // the login screen takes the focus 0.5 s after it shows
+
+    /** Types [code] on the login screen and submits it, from the focus that [launchedAtLogin] leaves. It does
+     *  not wait for the answer, so a test can follow a refused code as well as an accepted one. */
+    fun Remote.submitLoginCode(code: String) {
         // Focus starts on the MAC login button, so two UPs reach the code field; after typing,
         // DOWN then CENTER submit.
         press(KeyEvent.KEYCODE_DPAD_UP)
@@ -86,8 +119,13 @@
         type(code)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** Starts the app and logs in with [code] from the login screen, as a person does with the remote. */
+    fun loggedIn(code: String = "48213657"): Remote = launchedAtLogin().apply {
+        submitLoginCode(code)
         // Favorites is a drawer entry, so this wait lasts until loading has finished and the
         // drawer is shown.
-        check(waitFor("Favorites", 60_000)) { texts() }
+        awaitOnScreen("Favorites")
     }
 }
